The callback bodies in MultiCaseLambda that shift a LayoutPiece repeat each other. The bodies for ShiftModifier and PlacedShift contain the same choice between placeRelative and place, with the same pixel rounding written out in both arms. The splitting of a packed Long into its two 32-bit halves is also spelled out by hand wherever it is needed, twice within one body. A correction to either rule could easily reach one copy and miss another. Each rule should be stated once. Every kind must keep its present placement, values, and result, and existing callers must need no change.

Two small rules are repeated in this class. The first is how a shifted piece is placed: rtlAware selects placeRelative, and otherwise the piece goes through place with a last argument of 0.0f. The second is how a packed Long is split: the high 32 bits give one Int and the low 32 bits give the other. Neither rule is wrong today. The weakness is that nothing ties the copies together, so a later correction could be applied to one and forgotten in another.

The body that casts first to ShiftModifier and the body that casts it to PlacedShift differ only in that type and in the name of the local variable. Both read rtlAware and x, then branch, and each arm calls roundToPx_0680j_4 on x and on y. The rounding is therefore written four times per body, although it does not depend on the branch at all. A reader has to compare the two arms, and then the two bodies, to be sure that they really agree.

I want one private function that takes the placement scope, the piece, the rtlAware flag, and x and y as Ints that are already rounded. The rounding stays in each body, because that is where the offsets are read from their owner. This also means the shared function does not need to know the declared type of modifier.x or shift.x. It only needs the result of the rounding, which both arms already pass on as pixel coordinates.

An alternative is a common supertype for ShiftModifier and PlacedShift, so that one body could serve both. That would reach into other classes for the sake of a few lines here, and the two types may well be separate for good reasons. Merging the two kinds into one is not an option either, because MeasuringLayoutNode creates an instance with kind 14 and must get the same behaviour as today. A private function keeps the whole change inside this class.

The order of property reads deserves some care. Today rtlAware is read first, then x is read and rounded, then y is read and rounded. If the flag is the parameter before the two coordinates, Kotlin's left-to-right argument evaluation gives exactly that order again. These properties are probably plain fields, in which case the order would not matter, but keeping it costs nothing and leaves nothing to argue about.

The body that calls modifier.offset.invoke(placement) is similar, but it does not fit the same function. It uses placeRelativeWithLayer and placeWithLayer, with null and 12 as the trailing arguments, so folding it in would need another flag and would blur two different ways of placing. What it does repeat is the unpacking, which appears in full in both arms. Splitting position once into x and y before the branch leaves the two calls differing only in their names, which is the real decision made there.

The last body does the same split on pair.packedValue and passes the halves to sheet.k and sheet.l. Two private one-line functions, one for each half, can serve this body and the layered placement alike. I prefer two functions returning Int over one returning a Pair, since a Pair would allocate on every placement only to be taken apart at once. The arithmetic stays as it stands: shr 32 followed by toInt for the high half, and the 0xFFFFFFFFL mask followed by toInt for the low half.

Take the packed position 0x0000000A00000014. Under the present expressions, the shift gives 10 and the mask gives 20, so the piece is placed at (10, 20) in whichever arm runs. With the split done once beforehand, x is 10 and y is 20, and the same call receives the same values. A negative coordinate is the more interesting input: 0x0000000AFFFFFFFB gives 10 and -5 today, because toInt reinterprets the low 32 bits as a signed value. The shared functions use the same operations and therefore give 10 and -5 too.

For the shifted bodies, suppose x rounds to 8 and y rounds to 3. With rtlAware true, the present code calls placeRelative with 8 and 3; with it false, the code calls place with 8, 3 and 0.0f. The shared function receives 8 and 3 and makes the same call in each case. Both bodies still end in Unit, so the value returned from invoke does not change either. The constructors and the three fields are untouched, so existing callers compile as before.

A test should pin down both values of rtlAware for ShiftModifier and for PlacedShift, checking which placement function is called and with which coordinates. For the packed values, it should cover one pair with a negative low half and one with a negative high half, through both the layered placement and the sheet body. Those inputs would expose swapped halves or a lost sign, which are the most likely mistakes when this arithmetic is gathered in one place.

@@ -59,6 +59,30 @@
         sheet: androidx.compose.material3.h0,
         state: ObservableMutableState,
     ) : this(source, sheet, 29.toByte())
+
+    /**
+     * Places `piece` at (`x`, `y`), both already in whole pixels. `rtlAware` chooses
+     * placeRelative; otherwise the piece goes through plain place with z index 0.
+     */
+    private fun placeShifted(
+        placement: LayoutPiece.Placement,
+        piece: LayoutPiece,
+        rtlAware: Boolean,
+        x: Int,
+        y: Int,
+    ) {
+        if (rtlAware) {
+            LayoutPiece.Placement.placeRelative(placement, piece, x, y)
+        } else {
+            placement.place(piece, x, y, 0.0f)
+        }
+    }
+
+    /** Returns the signed value held in the high 32 bits of `packed`. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the signed value held in the low 32 bits of `packed`. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     /**
      * The result type depends on the kind: Unit, a handle, a list, a string or a Boolean. Callers
@@ -240,13 +264,13 @@
                 val modifier = first as ShiftModifier
                 val piece = second as LayoutPiece
                 val placement = arg as LayoutPiece.Placement
-                val rtlAware = modifier.rtlAware
-                val x = modifier.x
-                if (rtlAware) {
-                    LayoutPiece.Placement.placeRelative(placement, piece, placement.roundToPx_0680j_4(x), placement.roundToPx_0680j_4(modifier.y))
-                } else {
-                    placement.place(piece, placement.roundToPx_0680j_4(x), placement.roundToPx_0680j_4(modifier.y), 0.0f)
-                }
+                placeShifted(
+                    placement,
+                    piece,
+                    modifier.rtlAware,
+                    placement.roundToPx_0680j_4(modifier.x),
+                    placement.roundToPx_0680j_4(modifier.y),
+                )
                 Unit
             }
 
@@ -258,10 +282,12 @@
                 val piece = second as LayoutPiece
                 val placement = arg as LayoutPiece.Placement
                 val position = (modifier.offset.invoke(placement) as IntPosition).packedValue
+                val x = highInt(position)
+                val y = lowInt(position)
                 if (modifier.rtlAware) {
-                    LayoutPiece.Placement.placeRelativeWithLayer(placement, piece, (position shr 32).toInt(), (position and 0xFFFFFFFFL).toInt(), null, 12)
+                    LayoutPiece.Placement.placeRelativeWithLayer(placement, piece, x, y, null, 12)
                 } else {
-                    LayoutPiece.Placement.placeWithLayer(placement, piece, (position shr 32).toInt(), (position and 0xFFFFFFFFL).toInt(), null, 12)
+                    LayoutPiece.Placement.placeWithLayer(placement, piece, x, y, null, 12)
                 }
                 Unit
             }
@@ -272,13 +298,13 @@
                 val shift = first as PlacedShift
                 val piece = second as LayoutPiece
                 val placement = arg as LayoutPiece.Placement
-                val rtlAware = shift.rtlAware
-                val x = shift.x
-                if (rtlAware) {
-                    LayoutPiece.Placement.placeRelative(placement, piece, placement.roundToPx_0680j_4(x), placement.roundToPx_0680j_4(shift.y))
-                } else {
-                    placement.place(piece, placement.roundToPx_0680j_4(x), placement.roundToPx_0680j_4(shift.y), 0.0f)
-                }
+                placeShifted(
+                    placement,
+                    piece,
+                    shift.rtlAware,
+                    placement.roundToPx_0680j_4(shift.x),
+                    placement.roundToPx_0680j_4(shift.y),
+                )
                 Unit
             }
 
@@ -449,8 +475,8 @@
                 // `sheet.k` and `sheet.l`. For example, 0x0000000200000005 gives 2 and 5.
                 val sheet = second as androidx.compose.material3.h0
                 val pair = arg as PackedIntPair
-                sheet.k.k((pair.packedValue shr 32).toInt())
-                sheet.l.k((pair.packedValue and 0xFFFFFFFFL).toInt())
+                sheet.k.k(highInt(pair.packedValue))
+                sheet.l.k(lowInt(pair.packedValue))
                 Unit
             }
         }
